On the add-friend search screen, pull-to-refresh and load-more take whatever text is in the search field at that moment. If the user types a new keyword but does not press search, then pulls up, the next page of the new keyword is appended under the rows of the old one, at the old page number. If the user pulls before searching at all, a search still goes out. The screen should remember the keyword of the search the user actually started and page through that search. Before any search, pulling should only stop the indicator and ask for a keyword. The remembered search should also survive the activity being recreated.

Today three paths reach notifyStartSearching: the IME search action, onRefresh and onLoadMore. All three read search_et_input.getText().toString() at the moment they fire. The search action and onRefresh also replace followUserList and set page to 0. onLoadMore touches neither, so it sends the current page with the current field text. The comment in onLoadMore even says it asks "with the keyword now in the field". That is the weakness: the paging state (page, followUserList) belongs to one search, but the keyword it is combined with is read fresh each time.

Here is an example under the present lines. The user types "tom" and presses search. The request carries pageNo "0" and key "tom". The reply goes through initFollowUserListAdapter, which appends the rows and increments page to 1. The user then edits the field to "jerry" without pressing search, and pulls up. onLoadMore sends pageNo "1" and key "jerry". The reply is appended to the tom rows, and it starts at jerry's second page, so jerry's first page never shows. page becomes 2, and the next pull continues the mix. Nothing on screen shows that the list now holds two searches.

A second case: the screen opens with the keyboard forced visible and an empty list. A pull-down before any search calls notifyStartSearching with whatever is in the field, usually the empty string, at page 0. That sends a search the user never asked for. Whether the server treats an empty key as "everyone" is not something this code decides, and it should not be triggered by a gesture meant to refresh results.

What I want is a field that holds the keyword of the search in progress. It is set only when a search is deliberately started from the keyboard. onLoadMore then continues that keyword. onRefresh repeats it from page 0. Before any search the field is null, and both gestures just end their indicator and tell the user to type a keyword first. With the new lines, the tom/jerry example sends pageNo "1" and key "tom" on the pull-up, so the list stays one coherent search. The pull before any search sends nothing. refresh_layout.refreshFinish(0) or loadmoreFinish(0) runs right away, because no reply will come through launchData to stop the indicator, and showMsg shows a short prompt.

I considered the other fix the code suggests: keep reading the field, and reset paging in onLoadMore when the text differs from the last search. That turns a pull-up into a hidden new search that throws away the rows on screen, which is surprising. It also still needs the last keyword stored somewhere, so it is the same state with more branching. Making refresh and load-more purely "continue the current search" and leaving "start a search" to the search key is simpler and matches what each gesture means.

The reset logic is duplicated today: the editor action and onRefresh both assign a new ArrayList to followUserList and set page to 0 before calling notifyStartSearching. I fold that into one small private method, startNewSearch(key). It records the keyword, resets the list and page, and calls notifyStartSearching. The editor action passes the field text. onRefresh passes the remembered keyword. notifyStartSearching keeps its signature and body, so the request still carries pageNo, key and token exactly as before, and load-more calls it directly with the remembered keyword. The keyboard is still hidden whenever a request starts, because that happens inside notifyStartSearching.

An empty keyword needs care. Pressing search with an empty field still calls startNewSearch with "", exactly as it sends "" today. The remembered keyword then becomes "", which is not null, so refresh and load-more keep working for that search. I deliberately use null rather than an empty string to mean "no search yet". That way I don't change what a blank search does. I also don't trim the text, for the same reason: the key sent stays byte for byte what the field held.

Recreating the activity is the other gap. After a rotation, for example, followUserList and page start over in the new instance. The EditText probably restores its own text, but nothing ties that text to a search. The user sees a keyword and an empty list, and a pull-up would send page 0 of whatever the field holds. I keep only the keyword in onSaveInstanceState, under a private bundle key. In onRestoreInstanceState, if a keyword was saved, I call startNewSearch with it, so the first page of the same search loads again and paging restarts consistently.

I don't try to save the rows or the page number. FollowUser may not be parcelable, and restoring page without the rows would reproduce the mismatch I am fixing. Re-fetching page 0 is cheap and correct.

The restore call order matters. onRestoreInstanceState runs after onCreate and onStart. This framework probably runs initWidget and initData from onCreate, so userFriendLogic and userEntity are set by then, and notifyStartSearching can build its params with the token. If no search had been started before recreation, the saved value is null and nothing is sent, which matches the fresh-screen behaviour.

One known limit stays. If a load-more for the old keyword is still in flight when the user starts a new search, its reply will still be appended to the new list in launchData, because replies carry no keyword that this code checks. That is a separate race and is no worse than today. Fixing it would mean matching replies to requests, which is outside this feature.

The prompt text is a literal in the same style as the hard-coded title "添加好友", kept in one private constant and used by both gestures. showMsg logs it and shows it with the alert style that the error paths already use. Nothing else a caller relies on changes. userEntity and userFriendLogic stay public static with the same names, which matters because the adapter reads UserAddFriendListActivity.userEntity and calls userFriendLogic.getFollowUser. The follow reply path, the error handling, the scroll-position logic in initFollowUserListAdapter and the page increment are untouched.

Beyond the code itself, two comments need fixing. The class header says a pull-to-refresh "starts again at page 0" and load-more "asks for the current page" without saying for which keyword. I rewrite it to describe the remembered keyword, the no-search prompt and the re-run after recreation. The comment in onLoadMore, which now would be false, gets replaced as well. The page field's own comment ("reset to 0 on a new search and incremented only after a search reply") stays true.

A test should pin several things down. After a search for "tom" and its reply, changing the field to "jerry" and triggering load-more must send key "tom" with pageNo "1". A refresh in the same state must send key "tom" with pageNo "0" and leave the list holding only the new reply. Triggering refresh or load-more on a fresh screen must send no request and must finish the matching indicator. A search with an empty field must still send key "" and must let load-more follow with "". Recreating the activity after a search must send key "tom" with pageNo "0" once.

@@ -2,14 +2,18 @@
  * Lets the user search other users by keyword and follow them, staying on the screen after each
  * follow. Searches go through UserFriendLogic with the page number, the keyword and the login
  * token. Each search reply is appended to followUserList and shown through a new
- * AddFollowUserListAdapter, which keeps the scroll position for pages after the first. A new
- * search or a pull-to-refresh starts again at page 0, and load-more asks for the current page. A
- * follow reply only shows its message; errors for either request show the network-failure text for
- * code -2 or else the error's own message.
+ * AddFollowUserListAdapter, which keeps the scroll position for pages after the first. The keyword
+ * of the last search started from the keyboard is remembered: a pull-to-refresh repeats it from page
+ * 0 and load-more asks for the current page of it, whatever the field holds by then. Before any
+ * search both gestures only stop their indicator and prompt for a keyword. The remembered keyword
+ * survives recreation of the activity, and its first page is searched again then. A follow reply
+ * only shows its message; errors for either request show the network-failure text for code -2 or
+ * else the error's own message.
  */
 package com.brivotra.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +56,15 @@
 	 * reply, so a failed request is retried with the same page.
 	 */
 	private int page = 0;
+	/**
+	 * Keyword of the search that refresh and load-more continue. It is null until a search is
+	 * started from the keyboard, and editing the field afterwards does not change it.
+	 */
+	private String searchKey = null;
+	/** Key under which searchKey is kept while the activity is recreated. */
+	private static final String STATE_SEARCH_KEY = "user_add_friend_search_key";
+	/** Shown when refresh or load-more is pulled before any search was started. */
+	private static final String MSG_NO_SEARCH = "请先输入关键字并搜索";
 	@BindView(id = R.id.imageview_gohome)
 	private ImageView imageview_gohome;
 	@BindView(id = R.id.details_textview_title)
@@ -116,10 +129,8 @@
 				// Only the search action starts a search, but returning true consumes every editor
 				// action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Results of the earlier keyword are dropped and paging starts again from 0.
-					followUserList = new ArrayList<FollowUser>();
-					page = 0;
-					notifyStartSearching(search_et_input.getText().toString());
+					// The typed keyword becomes the one that refresh and load-more continue.
+					startNewSearch(search_et_input.getText().toString());
 				}  
 				return true;  
 			}
@@ -131,18 +142,39 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				followUserList = new ArrayList<FollowUser>();
-				page = 0;
-				notifyStartSearching(search_et_input.getText().toString());			
+				// A refresh repeats the remembered search from page 0; text typed since then is
+				// not searched until the search key is pressed.
+				if (searchKey == null) {
+					refresh_layout.refreshFinish(0);
+					showMsg(MSG_NO_SEARCH);
+					return;
+				}
+				startNewSearch(searchKey);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more keeps the current rows and asks for the next page with the keyword now
-				// in the field.
-				notifyStartSearching(search_et_input.getText().toString());
+				// Load-more keeps the current rows and asks for the next page of the remembered
+				// keyword, so rows of two different keywords never end up in one list.
+				if (searchKey == null) {
+					refresh_layout.loadmoreFinish(0);
+					showMsg(MSG_NO_SEARCH);
+					return;
+				}
+				notifyStartSearching(searchKey);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new search: the keyword is remembered for refresh and load-more, results of the
+	 * earlier keyword are dropped and paging starts again from 0.
+	 */
+	private void startNewSearch(String key) {
+		searchKey = key;
+		followUserList = new ArrayList<FollowUser>();
+		page = 0;
+		notifyStartSearching(key);
 	}
 	
 	private void notifyStartSearching(String key) {
@@ -257,6 +289,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are fetched again after recreation.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		// The list starts empty in a new instance, so the remembered search runs again from
+		// page 0 instead of continuing at the old page.
+		if (key != null) {
+			startNewSearch(key);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static logic reference once the activity is destroyed.
